CustomToastHandler only copes with one tidy show and dismiss. Once dismissed, it no longer reacts to pauses, and a show during the fade-out fails because the view is still attached. With no usable activity, show still sets isShowing, so later calls are ignored. Removal relies on whichever activity is current at that moment. Make one instance reusable and tie each showing to the activity that displays it: only that activity's pause dismisses the toast, its destruction removes the view immediately, isShowing is true only after the view was attached, and an early dismiss fades out from the current alpha.

The handler's lifecycle is asymmetric. The constructor registers lifecycleListener on the Application, and dismiss unregisters it, but show never registers it again. The pause hook therefore belongs to the first showing only. A second show on the same instance puts a view into a window with nothing watching that activity, and an instance that is built but never dismissed leaves its listener registered.

TutorToast2 keeps one CustomToastHandler in a field, built with itself and the application, and calls show(iconType, duration) and dismiss() on it. Nothing in that arrangement stops one toast object from being shown twice, so reuse is a normal case to support. The constructor, show and dismiss signatures have to stay as they are.

The second problem is timing. dismiss clears isShowing at once, but the view stays in the window until a delayed removal 180 ms later. Suppose show runs at 0 ms, dismiss at 1000 ms and show again at 1100 ms. The guard passes because isShowing is false, yet the removal is not due until 1180 ms. addView then receives a view that is already added and throws IllegalStateException, so the second show has no effect and the toast disappears.

With the new code, the call at 1100 ms first runs removeToastView, which cancels the fade-out, takes back the removal due at 1180 ms and removes the view immediately. addView then gets a detached view, and the fade runs from 0 to 1 again. Taking back the old removal matters as much as detaching, because otherwise it would fire 80 ms into the new showing and pull the view out. That is why the removal becomes a single Runnable held in removeViewTask: removeCallbacks needs the same instance that was posted.

The third problem is the case without a usable activity. The present branch skips addView when currentActivity() is null or finishing, but isShowing is still set as long as nothing throws. A show at app start with no activity therefore leaves isShowing true with nothing on screen, and the next show is swallowed by the guard until someone calls dismiss. In the new code show returns early in that case, and isShowing stays false. This is a visible change for anyone who reads the flag, but the flag then says what its name promises.

The early return comes before removeToastView on purpose. If no activity can take the toast, an old view that is fading out should finish its fade undisturbed, not vanish for a showing that never happens.

The fourth problem is that dismiss asks for the current activity a second time. If that is null by then, neither the fade nor the removal starts, yet isShowing still becomes false, so a further dismiss will not try again. The activity that matters is the one that received the view. I keep it in hostActivity, set only after addView has returned, and clear it when the view is removed. One field is enough, because the WindowManager can be fetched from the activity when it is needed.

With that field, the listener's lifetime follows directly: it is registered right after a successful addView and unregistered in removeToastView. Each registration has exactly one counterpart, so no separate flag is needed. I considered simply registering again at the top of show, but dismiss would still unregister before the delayed removal, leaving the 180 ms window unwatched. If the host is destroyed in that window, the view should leave at once, so the listener has to outlive dismiss.

The callbacks then become specific. Today a pause of any activity dismisses a showing toast, even if the toast lives in another window. The new onActivityPaused compares the activity with hostActivity by identity and dismisses only on a match. onActivityDestroyed, which is empty now, removes the view immediately for the host. A pause normally comes first and starts the fade, so the destroy callback mostly covers a fade cut short and a toast shown after the pause.

The removal check needs care. The present removeToastView acts only if isAttachedToWindow is true, but a view gets that state on its first layout pass, not when addView returns. With a delay of 180 ms this rarely matters. Now removal can also happen immediately, for example when show, dismiss and show run in the same message. The check would then skip a view that the window manager already holds, and the following addView would fail. I use hostActivity as the condition instead and catch the IllegalArgumentException that removeViewImmediate throws if the view is already gone. dismiss already treats that exception as harmless.

The fades have a similar overlap. startHideAnimation replaces animationSet without cancelling the previous one. If dismiss comes 40 ms after show, the fade-in runs until 100 ms while the fade-out starts from 1. At 90 ms the fade-in writes about 0.9 and the fade-out about 0.5 to the same alpha, so the view can flicker. The two functions differ only in their values, so I merge them into startFadeAnimation, which cancels whatever is still running before it starts.

For the fade-out, the starting value is the view's current alpha. In the same example, that is about 0.4, and the view goes from there to 0 instead of jumping to full opacity first. After a completed fade-in the alpha is 1, so an ordinary dismiss looks as it does now. Both directions keep the 100 ms duration, and the removal keeps its 180 ms delay.

removeToastView also resets isShowing and drops the auto-dismiss message, because it can now end a showing that never went through dismiss. Otherwise, a host destroyed during a Pictrue showing would leave isShowing true and a message pending. Clearing hostActivity there also means that the handler does not hold on to a destroyed activity.

A test should pin down a show 100 ms after dismiss, checking that the view is attached and still attached once the old removal time has passed. It should also check that a second showing is dismissed by its host's pause, that another activity's pause leaves it alone, and that the host's destruction during the fade removes the view immediately. A show without an activity should leave isShowing false, and a later show with one should then succeed. How AnimatorSetGroup behaves when cancelled midway still has to be checked on a device; I expect it to stop without writing a final value.

@@ -2,9 +2,10 @@
  * Shows a Toast's view directly in the current activity's window and fades it in and out. show
  * adds the view through that activity's WindowManager and, for the Pictrue icon type, posts a
  * delayed message whose handling calls dismiss. dismiss fades the view out and removes it after a
- * short delay, while the isShowing flag keeps both paths from running twice. A lifecycle listener
- * registered at construction dismisses the toast when any activity pauses, and dismiss unregisters
- * it.
+ * short delay, while the isShowing flag keeps both paths from running twice. The activity that
+ * received the view is kept as the host until the view is removed. A lifecycle listener is
+ * registered for exactly that time: it dismisses the toast when the host pauses and removes the
+ * view at once when the host is destroyed. One instance can be shown again after a dismiss.
  */
 package com.edu.tutor.guix.toast
 
@@ -34,15 +35,21 @@
     var isShowing = false
     private var animationSet: AnimatorSetGroup? = null
 
+    // The activity whose window holds the view. Set once addView has succeeded and cleared when
+    // the view is removed, so it is still set while the fade-out runs.
+    private var hostActivity: Activity? = null
+
+    // A single instance, so that a pending removal can be taken back with removeCallbacks.
+    private val removeViewTask = Runnable { removeToastView() }
+
     private val packageName: String?
     private val lifecycleListener: ActivityLifecycleListener
 
     init {
         packageName = mApplication.packageName
-        // Registered at construction, so the pause hook is active before show. After dismiss
-        // unregisters it, this instance no longer reacts to pauses.
+        // Only created here. It is registered when the view is attached and unregistered when the
+        // view is removed.
         lifecycleListener = ActivityLifecycleListener(this)
-        application.registerActivityLifecycleCallbacks(lifecycleListener)
     }
 
 
@@ -54,8 +61,20 @@
         dismiss()
     }
 
+    /**
+     * Shows the toast in the current activity, unless it is showing already. A dismissed toast can
+     * be shown again, even while its fade-out still runs. Without a current activity, or when that
+     * activity is finishing, nothing happens and isShowing stays false.
+     */
     fun show(type: TutorToastIconType, duration: TutorToastDuration) {
         if (!isShowing) {
+            val ac = AppContextHolder.currentActivity()
+            if (ac == null || ac.isFinishing) {
+                return
+            }
+            // addView rejects a view that is already added, so a view that is still fading out
+            // has to leave its window first.
+            removeToastView()
             val mParams = WindowManager.LayoutParams()
             mParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             mParams.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -72,14 +91,12 @@
             mParams.y = toast.yOffset
             mParams.horizontalMargin = toast.horizontalMargin
             try {
-                val ac = AppContextHolder.currentActivity();
-                // The view is attached only when a current activity exists and is not finishing.
-                // isShowing is still set below whenever no exception is thrown.
-                if (ac != null && !ac.isFinishing) {
-                    val mWindowManager = ac.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    mWindowManager.addView(toast.view, mParams)
-                    startShowAnimation()
-                }
+                val mWindowManager = ac.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                mWindowManager.addView(toast.view, mParams)
+                // From here on removeToastView is responsible for undoing both steps.
+                hostActivity = ac
+                application.registerActivityLifecycleCallbacks(lifecycleListener)
+                startFadeAnimation(0f, 1f)
                 // Only the Pictrue type dismisses itself: for example, Short schedules dismiss
                 // after 1500 ms and Default after 3000 ms.
                 if (type == TutorToastIconType.Pictrue) {
@@ -95,48 +112,52 @@
     }
 
     fun dismiss() {
-        application.unregisterActivityLifecycleCallbacks(this.lifecycleListener)
         // Drops a pending auto-dismiss so it cannot fire after a manual dismiss.
         removeMessages(hashCode())
         if (isShowing) {
-            try {
-                val ac = AppContextHolder.currentActivity();
-                if (ac != null) {
-                    val mWindowManager = ac.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    startHideAnimation()
-                    // Removal waits 180 ms, longer than the 100 ms fade, so the view leaves only
-                    // after it has faded.
-                    postDelayed(
-                        { removeToastView(this, mWindowManager) },
-                        180L
-                    )
-                }
-            } catch (e: IllegalArgumentException) {
-                //fail silently
-            }
+            // Starts from the current alpha, because the fade-in may not have finished yet.
+            startFadeAnimation(toast.view?.alpha ?: 1f, 0f)
+            // Removal waits 180 ms, longer than the 100 ms fade, so the view leaves only after it
+            // has faded.
+            postDelayed(removeViewTask, 180L)
             // Cleared at once, before the delayed removal, so a repeated dismiss skips the fade
             // and removal.
             isShowing = false
         }
     }
 
-    private fun removeToastView(handler: CustomToastHandler, manager: WindowManager) {
-        if (handler.toast.view != null) {
-            if (handler.toast.view?.isAttachedToWindow == true) {
-                // By now animationSet holds the hide animation, and cancelling it stops updates to
-                // a view that is leaving the window.
-                handler.animationSet?.cancel();
-                manager.removeViewImmediate(handler.toast.view);
-            }
-        }
-    }
-
-    private fun startShowAnimation() {
-        // Replaces any earlier animation set. Its update listener writes each value from 0 to 1
-        // into the view's alpha over 100 ms.
+    /**
+     * Takes the view out of the host's window at once and ends everything that belongs to this
+     * showing: the pending messages, the lifecycle listener and the running fade. Does nothing
+     * when no view has been attached.
+     */
+    private fun removeToastView() {
+        val host = hostActivity ?: return
+        hostActivity = null
+        isShowing = false
+        removeMessages(hashCode())
+        removeCallbacks(removeViewTask)
+        application.unregisterActivityLifecycleCallbacks(lifecycleListener)
+        // Stops updates to a view that is leaving the window.
+        animationSet?.cancel()
+        try {
+            // isAttachedToWindow is no guide here: it is still false between addView and the first
+            // layout pass, although the window manager already holds the view.
+            val mWindowManager = host.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            mWindowManager.removeViewImmediate(toast.view)
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer holds the view, so nothing is left to remove.
+        }
+    }
+
+    private fun startFadeAnimation(startAlpha: Float, endAlpha: Float) {
+        // Stops an earlier fade first, so that two of them never write the alpha at the same time.
+        // The update listener writes each value from startAlpha to endAlpha into the view's alpha
+        // over 100 ms.
+        animationSet?.cancel()
         animationSet = animSet {
             anim {
-                setValues(floatArrayOf(0f, 1f))
+                setValues(floatArrayOf(startAlpha, endAlpha))
                 setDuration(100)
                 setInterpolator(LinearInterpolator())
                 addUpdateListener {
@@ -148,21 +169,6 @@
         animationSet?.start()
     }
 
-    private fun startHideAnimation() {
-        animationSet = animSet {
-            anim {
-                setValues(floatArrayOf(1f, 0f))
-                setDuration(100)
-                setInterpolator(LinearInterpolator())
-                addUpdateListener {
-                    toast.view?.alpha = it as Float
-                    toast.view?.invalidate()
-                }
-            }
-        }
-        animationSet?.start()
-    }
-
     class ActivityLifecycleListener(toastHandler: CustomToastHandler) :
         Application.ActivityLifecycleCallbacks {
         private val toastHandler: CustomToastHandler
@@ -171,18 +177,26 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         /**
-         * The listener is registered on the Application, so a pause of any activity dismisses a
-         * showing toast.
+         * The listener is registered on the Application and hears of every activity, but only a
+         * pause of the host dismisses a showing toast.
          */
         override fun onActivityPaused(activity: Activity) {
-            if (toastHandler.isShowing) {
+            if (activity === toastHandler.hostActivity && toastHandler.isShowing) {
                 toastHandler.dismiss()
             }
         }
 
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        /**
+         * The host's window goes away with it, so the view is removed without waiting for the
+         * fade-out to end.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === toastHandler.hostActivity) {
+                toastHandler.removeToastView()
+            }
+        }
 
         init {
             this.toastHandler = toastHandler
